When the server rejects a user registration or update with a 422, upsertUserApiContext always opens the shared error dialog, even when the form goes on to show the same validation error itself. The user then has to deal with the error twice. A form should be able to ask for its own display only, with the dialog still appearing if the form takes no action. Existing calls must keep compiling and behaving exactly as they do today.

In the 422 branch, LantaRioCommand.handleHttpError runs unconditionally, before the body is parsed. Only afterwards does parseErrorMessage produce a message, which is wrapped in a ValidErrorException and handed to onSuccess inside a UiState. If onSuccess returns an action, that action runs on the activity. By then the dialog has already been requested, so a form that displays the error inline has no way to prevent it. The cause is the order of the calls plus the lack of any input from the caller.

I don't want to drop the dialog for everyone. The KDoc describes the dialog followed by the exception as the intended behaviour, and some forms probably rely on the dialog for the text while their action does something smaller, such as moving focus. So this has to be a choice that the caller makes. A Boolean, showValidationDialog, is enough, because there are only two behaviours to pick from.

Where that Boolean goes matters for compatibility. A defaulted parameter after onSuccess would break calls that pass onSuccess as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with showValidationDialog = true. The argument counts differ, so resolution is unambiguous. The new parameter sits before onSuccess, so the trailing lambda form also works on the overload. The unchecked cast of callback now lives in the overload, so the Suppress annotation moves there with it.

Suppressing the dialog must not leave the user without any feedback. Today an unparsable body, or an onSuccess that returns null, still leaves the dialog on screen. With showValidationDialog = false I first work out the form's action, and if it is null I call handleHttpError after all. A form that updates its state inside onSuccess and then returns null therefore still gets the dialog. Returning an action is how a form says that it handles the error, and the new KDoc states this.

Take a 422 whose body parses to "Name is required", with an onSuccess that returns an action. The present lines call handleHttpError with 422 and then run the action. The new lines do the same through the four-parameter function, while with false only the action runs. Now take a 422 whose body gives no message: the present lines show the dialog and the branch evaluates to null. With false, the new lines also show the dialog exactly once and evaluate to null, because formAction?.invoke(activity) is null when there is no action. Keeping that result matters, since defaultErrorHandling probably reads it.

Tests should pin down both values of the flag against three cases: an action returned, null returned, and no message parsed. In each case handleHttpError should run at most once, and with true it should run before onSuccess. A status other than 422 should still yield null whatever the flag is.

@@ -15,11 +15,25 @@
  * applied; a 422 shows the shared dialog and then hands a ValidErrorException to onSuccess, so
  * the form can show the server's field errors.
  */
+fun <Res> upsertUserApiContext(
+    coroutineScope: CoroutineScope,
+    request: RegisterUserInfoRequest,
+    callback: suspend (Res) -> Unit,
+    onSuccess: (UiState<Any>) -> ((Activity) -> Unit)?
+): ApiContext<Res, RegisterUserInfoRequest> =
+    upsertUserApiContext(coroutineScope, request, callback, showValidationDialog = true, onSuccess = onSuccess)
+
+/**
+ * As above, but the form decides whether a 422 always shows the shared dialog. With
+ * showValidationDialog = false the dialog appears only when the form takes no action, that is
+ * when no message can be parsed or when onSuccess returns null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <Res> upsertUserApiContext(
     coroutineScope: CoroutineScope,
     request: RegisterUserInfoRequest,
     callback: suspend (Res) -> Unit,
+    showValidationDialog: Boolean,
     onSuccess: (UiState<Any>) -> ((Activity) -> Unit)?
 ): ApiContext<Res, RegisterUserInfoRequest> =
     NormalApiContext<Res, RegisterUserInfoRequest>(
@@ -31,17 +45,18 @@
             LantaRioCommand.defaultErrorHandling(apiContext) { activity: Activity, response: Response<Res>, bodyString: String ->
                 // Validation errors (HTTP 422) are passed on as a ValidErrorException.
                 if (response.code() == 422) {
-                    // A 422 response goes through the shared HTTP error handling before its
-                    // message is parsed.
-                    LantaRioCommand.handleHttpError(response.code(), bodyString, activity)
-                    // Nothing further happens when no message can be parsed or when onSuccess
-                    // returns null. Otherwise the returned action runs on the activity with the
-                    // wrapped exception.
-                    LantaRioCommand.parseErrorMessage(bodyString)?.let { message ->
-                        onSuccess(
-                            UiState(exception = ValidErrorException(message))
-                        )?.invoke(activity)
+                    if (showValidationDialog) {
+                        LantaRioCommand.handleHttpError(response.code(), bodyString, activity)
                     }
+                    // Null when no message can be parsed or when onSuccess returns null.
+                    val formAction = LantaRioCommand.parseErrorMessage(bodyString)?.let { message ->
+                        onSuccess(UiState(exception = ValidErrorException(message)))
+                    }
+                    // Without an action from the form, the dialog that was held back is shown.
+                    if (!showValidationDialog && formAction == null) {
+                        LantaRioCommand.handleHttpError(response.code(), bodyString, activity)
+                    }
+                    formAction?.invoke(activity)
                 } else {
                     // Every status other than 422 yields null from this handler.
                     null
